The colour-balance filter treats the colour it samples as if it were straight, unpremultiplied colour. Textures in this canvas are probably premultiplied, as Android bitmaps are by default. As a result, semi-transparent pixels are judged darker than they really are, so a half-transparent midtone gets only a small part of the intended shift. The result is also not guaranteed to remain a valid premultiplied colour. Semi-transparent regions should be balanced the same way as their opaque equivalents, with alpha untouched. Fully transparent pixels should pass through unchanged. Opaque images must look exactly as they do today.

The fragment program samples `textureColor`, takes its HSL lightness with `RGBToL(textureColor.rgb)`, and uses that lightness to build the midtone weight. It adds the weighted shift to `textureColor.rgb` and clamps the sum to 0..1. It then converts the sum to HSL and rebuilds it at the original lightness, which again comes from `RGBToL(textureColor.rgb)`. The alpha channel is never read. The whole computation runs on whatever numbers sit in the RGB channels.

For an opaque pixel that is correct. The canvas probably feeds this filter premultiplied textures, though: Android uploads bitmaps premultiplied, and the rest of the drawing path most likely blends on that basis. In a premultiplied texel, the RGB channels are the true colour times alpha. So every lightness the shader computes is scaled down by alpha. The weight is a bell centred on lightness 0.5, so this pushes semi-transparent midtones into the range the weight treats as shadow. The clamp also bounds the shifted colour by 1 instead of by alpha. Nothing ties the rebuilt channels to the pixel's alpha.

Here is a concrete case: a 50% gray at alpha 0.5, premultiplied to 0.25 in each channel, with a red shift of 0.2. Today the lightness is 0.25. The first ramp gives (0.25 − 0.333)/0.25 + 0.5 ≈ 0.168. The second clamps to 1, so the weight is about 0.118 and red only gains about 0.0235. After the rebuild at lightness 0.25 the output is roughly (0.261, 0.239, 0.239). The opaque version of the same gray gets the full 0.7 weight. Its rebuild at lightness 0.5 gives roughly (0.581, 0.419, 0.419). Halved for alpha 0.5, that is (0.291, 0.209, 0.209). The current result is far weaker than that.

The fix is to un-premultiply at the start of `main` and premultiply again at the end. I divide `textureColor.rgb` by `textureColor.a` into a straight colour. That colour is clamped to 0..1, so rounding in a texel whose channels slightly exceed alpha cannot push the maths outside the range the HSL helpers expect. Lightness, the shifted colour and the preserved old lightness all come from the straight colour. The rebuilt RGB is multiplied by alpha before it is written back. With the new lines, the half-transparent gray above has lightness 0.5 and weight 0.7. It yields roughly (0.581, 0.419, 0.419) straight and (0.291, 0.209, 0.209) after multiplying by alpha, which matches the opaque case scaled down.

Alpha 0 needs a guard because the division would be undefined there. A fully transparent premultiplied texel is all zeros and nothing should be drawn. So the shader writes the sampled texel back unchanged and returns early; an early return from `main` is allowed in this shader language. I considered clamping alpha to a small minimum before dividing. That would make an invisible pixel pick up a colour from the shift, and it is less clear than simply passing it through.

Another option is to leave the shader alone and state that the filter expects straight-alpha textures. That only moves the problem to callers. The texture sampling path in this canvas does not change per filter, and the file's own comments already promise that alpha is kept. Doing the conversion inside the shader keeps that promise for the premultiplied data the filter most likely receives.

Opaque pixels are unaffected: dividing and multiplying by an alpha of 1 is the identity. The clamp on the straight colour is a no-op for valid inputs, so fully opaque images render exactly as before. The uniforms, `setUniforms`, the constructor and the Java side are untouched. Two comments need updating. The class header should say the shader works on straight colour. The shader's own documentation says only that alpha is kept, and should now say how the premultiplied input is handled and that transparent pixels pass through.

A test should draw three things. First, a flat gray at alpha 0.5 with a single-channel shift, compared against the opaque gray with the same shift multiplied by 0.5, within mediump tolerance. Second, a fully transparent texel, checked to stay transparent black. Third, an opaque image, checked to render identically to the current output. It is also worth checking that every output channel stays at or below the output alpha for a range of shifts and alphas.

@@ -3,7 +3,9 @@
  * per-channel shifts, and getFragmentShader returns one fixed GLSL program. Each time setUniforms
  * is called with the linked program, it copies the shifts into the redShift, greenShift and
  * blueShift uniforms. The shader adds a weighted shift to each pixel, then puts back the pixel's
- * original HSL lightness, so only hue and saturation move.
+ * original HSL lightness, so only hue and saturation move. The texture holds premultiplied alpha,
+ * so the shader works on the straight colour (rgb divided by alpha) and multiplies alpha back in
+ * at the end.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -27,8 +29,10 @@
      * (0.5-0.333)/0.25+0.5 = 1.168, so the weight is 0.7. At lightness 0.1 the first ramp gives
      * -0.432 and clamps to 0, and at 0.9 the second ramp does the same, so shadows and highlights
      * get no shift. The shifted colour is clamped to 0..1 and converted to HSL with hue in 0..1.
-     * It is then rebuilt with the old lightness; a gray result (delta 0) becomes plain gray. Alpha
-     * is kept.
+     * It is then rebuilt with the old lightness; a gray result (delta 0) becomes plain gray. The
+     * sampled colour is taken as premultiplied: it is divided by alpha before the lightness and the
+     * shift are computed, and multiplied by alpha again at the end, so alpha is kept and the output
+     * stays a valid premultiplied colour. Fully transparent pixels are passed through unchanged.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -135,8 +139,18 @@
             "{\n" +
             "\tvec4 textureColor = texture2D(uTextureSampler, vTextureCoord);\n" +
             "\n" +
+            "\t// fully transparent: nothing to shift\n" +
+            "\tif (textureColor.a == 0.0)\n" +
+            "\t{\n" +
+            "\t\tgl_FragColor = textureColor;\n" +
+            "\t\treturn;\n" +
+            "\t}\n" +
+            "\n" +
+            "\t// the texture is premultiplied, work on the straight colour\n" +
+            "\tvec3 straightColor = clamp(textureColor.rgb / textureColor.a, 0.0, 1.0);\n" +
+            "\n" +
             "\t// New way:\n" +
-            "\tfloat lightness = RGBToL(textureColor.rgb);\n" +
+            "\tfloat lightness = RGBToL(straightColor);\n" +
             "\tvec3 shift = vec3(redShift, greenShift, blueShift);\n" +
             "\n" +
             "\tconst float a = 0.25;\n" +
@@ -145,13 +159,14 @@
             "\n" +
             "\tvec3 midtones = (clamp((lightness - b) /  a + 0.5, 0.0, 1.0) * clamp ((lightness + b - 1.0) / -a + 0.5, 0.0, 1.0) * scale) * shift;\n" +
             "\n" +
-            "\tvec3 newColor = textureColor.rgb + midtones;\n" +
+            "\tvec3 newColor = straightColor + midtones;\n" +
             "\tnewColor = clamp(newColor, 0.0, 1.0);\n" +
             "\n" +
             "\t// preserve luminosity\n" +
             "\tvec3 newHSL = RGBToHSL(newColor);\n" +
-            "\tfloat oldLum = RGBToL(textureColor.rgb);\n" +
-            "\ttextureColor.rgb = HSLToRGB(vec3(newHSL.x, newHSL.y, oldLum));\n" +
+            "\tfloat oldLum = RGBToL(straightColor);\n" +
+            "\t// back to premultiplied\n" +
+            "\ttextureColor.rgb = HSLToRGB(vec3(newHSL.x, newHSL.y, oldLum)) * textureColor.a;\n" +
             "\n" +
             "\tgl_FragColor = textureColor;\n" +
             "}";
